Sharing to WeChat only knows web pages today. The picture passed along is cut to a 120 by 120 thumbnail beside a link, so a user who wants to send a poster or photo itself cannot do so. Let the app share a picture by its address, without a link, to a chat or to the timeline. The whole picture should arrive uncropped, with large ones scaled down. The caller should learn on the main thread whether the request reached WeChat, and get false when WeChat is missing or the picture can't be loaded. Web page sharing must behave as before.

The only message this class builds is a web page: a title, a description and a thumbnail around a link. The picture takes part solely as thumbData, and the helper behind it loads with centerCrop at THUMB_SIZE, which is 120. So the picture itself never travels, only a small square cut from its middle. For a poster with a code or text near the edge, that square is useless, and there is no call that sends anything better.

The SDK already has a media object for this, WXImageObject, which sits in the same package as the message class and takes the encoded bytes. I want a second public method, sendImage, next to the web page one, with the same shape: context, image address, the timeline flag and a Boolean callback. Stretching sendWeb to accept a null url and mean a picture would save a method, but it would hide a different kind of message behind a missing argument. The share dialog calls sendWeb today, so its signature and meaning should stay put.

Two pieces of the web page path are worth sharing rather than copying. The first is the end of it: building the request, setting the transaction and the scene, and calling sendReq. That becomes a private send method which takes the transaction prefix, the message and the timeline flag. The web page path passes "webpage", so its transaction is still that word followed by the current milliseconds, and the scene choice is the same expression. Pictures use the prefix "image", which keeps the two kinds apart for anyone who looks at a transaction later.

The second piece is loading and encoding. The present thumb helper fixes both the size and the crop. I turn it into one helper, jpeg, that takes the size and whether to crop. The thumbnail call passes THUMB_SIZE and true, so it keeps centerCrop, the 120 pixel target and quality 85. The picture call passes a larger size and false. Two nearly equal methods would repeat the same load, compress and catch code. Holding the Glide request in a variable between the two transformations does need RequestBuilder as an import.

For the uncropped case I choose centerInside and not fitCenter. Both keep the proportions, but fitCenter also enlarges a small picture to fill the bounds, which costs bytes and adds no detail. The bound is 1280 on the longest side. Sending the original size is tempting, but the request carries all of its bytes to another app, and Android limits what a single transaction may hold to roughly a megabyte. A JPEG at quality 85 within 1280 by 1280 probably stays well below that for ordinary photos, though a very noisy picture is worth trying on a device.

Take a picture of 3000 by 2000. Under the present lines it can only become a 120 by 120 square, with the left and right parts lost, attached to a web page. With the new method the image data is the whole picture at about 1280 by 853, and the 120 by 120 square is still made as the thumbnail. A picture of 600 by 400 goes out at 600 by 400, since it already fits. Passed to sendWeb, either of them gives the same thumbnail as before.

Failure needs different treatment in the two paths. When the helper returns null for a web page, thumbData is null and the page is still sent, which is sensible because the link is the content. For a picture there is nothing left to send, so the method posts false and stops without building a request. If only the thumbnail fails after the picture has loaded, the picture still goes out. When WeChat is not installed the callback gets false at once, before any thread starts. JPEG has no transparency, so a transparent picture loses it; the thumbnails already have that limit, and I accept it here.

The callback for a picture is posted through a main looper handler, as the web page path does, so a dialog can touch its views from it. The load has to stay on the worker thread, because the get call blocks until Glide has the bitmap. The send method is an instance method that reads the public api field, which a test in the project reaches by reflection, probably to put a substitute in its place. Both kinds of message therefore go through that same field.

A test should pin down the request that reaches api. For a picture, the media object is a WXImageObject with data that decodes to the full proportions and no side above 1280, and the scene follows the timeline flag. An address that cannot be loaded must give false and no sendReq call. For a web page, the transaction still starts with "webpage", and a failed thumbnail must still lead to a request.

@@ -6,9 +6,11 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dq.base.App;
 import com.dq.base.utils.Callback;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +24,8 @@
 public class WXTools {
 
     private static final int THUMB_SIZE = 120;
+    // Longest side of a shared image, kept moderate because the request carries all its bytes.
+    private static final int IMAGE_SIZE = 1280;
 
     public final String appId;
     public final IWXAPI api;
@@ -58,23 +62,53 @@
             WXMediaMessage message = new WXMediaMessage(webpage);
             message.title = title;
             message.description = description;
-            message.thumbData = thumb(context, imageUrl);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = message;
-            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            boolean sent = api.sendReq(req);
+            message.thumbData = jpeg(context, imageUrl, THUMB_SIZE, true);
+            boolean sent = send("webpage", message, timeline);
             main.post(() -> callback.callback(sent));
         }).start();
     }
 
     /**
-     * The image as a small JPEG, or null when it can't be loaded.
+     * Shares the image itself, without a link, to a chat (or to the timeline). The callback gets
+     * false when WeChat is not installed or the image can't be loaded, else whether the request
+     * reached WeChat.
      */
-    private static byte[] thumb(Context context, String imageUrl) {
+    public void sendImage(Context context, String imageUrl, boolean timeline, Callback<Boolean> callback) {
+        if (!api.isWXAppInstalled()) {
+            callback.callback(false);
+            return;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            byte[] image = jpeg(context, imageUrl, IMAGE_SIZE, false);
+            if (image == null) {
+                main.post(() -> callback.callback(false));
+                return;
+            }
+            WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+            message.thumbData = jpeg(context, imageUrl, THUMB_SIZE, true);
+            boolean sent = send("image", message, timeline);
+            main.post(() -> callback.callback(sent));
+        }).start();
+    }
+
+    private boolean send(String type, WXMediaMessage message, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
+    /**
+     * The image as a JPEG, either cropped to a square of the given size or whole and scaled down
+     * to fit into it, or null when it can't be loaded.
+     */
+    private static byte[] jpeg(Context context, String imageUrl, int size, boolean crop) {
         try {
-            Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl)
-                    .centerCrop().submit(THUMB_SIZE, THUMB_SIZE).get();
+            RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl);
+            request = crop ? request.centerCrop() : request.centerInside();
+            Bitmap bitmap = request.submit(size, size).get();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             return out.toByteArray();
